The sales order history screen can only ever show today's orders when it is opened without a customer. The date picker and its reload path already exist, but the change-date button is hidden, and picking a date would not reload the list anyway. Salespeople who want to check what they saved on an earlier day have no way to do it. In date mode, the user should be able to pick a day and see that day's orders straight away. The chosen day should survive a screen rotation. Customer mode should stay as it is.

Today onCreate calls setCurrentDateOnView, which fills year, month and day from the calendar and writes the label. It then wires btnChangeDate to showDialog(DATE_DIALOG_ID) and btnFaktur to start a BackgroundTask. It hides both buttons and starts one BackgroundTask. The comment there says as much: the list loads once, with today's date. GetSearchResults builds the padded query date from the same three fields, and in date mode it calls getDataByDate with it. So the query side already follows the fields. What is missing is a way for the user to change them, and a reload once they have changed.

The datePickerListener shows the second gap. onDateSet stores the selected values and rewrites the label, but its own comment says the list changes only when BackgroundTask runs again. With btnFaktur hidden, nothing runs it. Just making the button visible would still leave the list out of step with the label. Take a user who picks 5 March 2024. selectedMonth arrives as 2, so the label reads "3-5-2024 ", while the list still shows today's orders.

I want the change-date button visible only when paramcustcode is null. In customer mode GetSearchResults ignores the date and calls getDataByCust, so a date control there would do nothing. That matches how onCreateOptionsMenu already splits the modes for the Add menu. For the reload I start a new BackgroundTask from onDateSet, instead of showing btnFaktur and asking for a second tap. One step is the natural outcome of picking a date. A separate "show invoices" button next to an already-updated label would invite the mismatch I am trying to remove. btnFaktur and its click listener stay, still hidden, so nothing that might refer to that view changes.

The same label text is now written in three places: setCurrentDateOnView, onDateSet, and the restore path below. I move the StringBuilder into one small private helper so the format stays identical everywhere. That format is month+1, a dash, the day, a dash, the year, and a trailing space, with no padding. setCurrentDateOnView keeps its name and public signature and still looks up tvDisplayDate itself. It only delegates the text. The javadoc example (month 0, day 7 gives "1-7-" and the year) moves with the format onto the helper, so it stays true.

Rotation matters once the date can differ from today. Without any saved state, recreation runs setCurrentDateOnView again and silently jumps back to today, along with the list. I add onSaveInstanceState to put year, month and day into the bundle. In onCreate, right after setCurrentDateOnView, I read them back when savedInstanceState carries them, then refresh the label. The initial BackgroundTask starts later in onCreate and reads the fields when it runs, so the first load after rotation queries the restored day. These keys live only in the activity's instance state. No database format or server protocol is touched.

The dialog needs the same treatment. onCreateDialog builds the DatePickerDialog from the stored fields, but managed dialogs are created once and then reused. I add onPrepareDialog, which calls updateDate(year, month, day) on the DatePickerDialog for DATE_DIALOG_ID, so each time the picker opens it starts at the day the list shows. Any other id falls through to the super call only, which mirrors the default branch in onCreateDialog.

A few edge cases. In customer mode the restore still runs, but it only touches fields that the customer query ignores, so it is harmless. A second BackgroundTask could in principle start while one is still running, and bar is a single field. The progress dialog covers the screen during a load, though, so the date button probably cannot be tapped at that moment, and I leave that as it is. ErrorCode behaves as before. An empty day still shows "Tidak Ada Data" through the toast in onPostExecute. Picking the same date again simply reloads, which is fine.

Two comments become false and need mending. The one above the visibility lines must now describe the mode split and say that the first load uses today's date or the restored one. The one inside onDateSet must say that picking a date reloads the list. The onCreateDialog javadoc, "starts at the stored year, month and day", stays accurate, and with onPrepareDialog it is now true on every show and not only the first.

Walking through the examples once more. In date mode, after opening and picking 5 March 2024, the fields become year 2024, month 2 and day 5. The label becomes "3-5-2024 ", and the new task queries "2024-03-05" for the current username. Before, the label changed and the list did not. After rotating, the saved fields bring back the same label and query instead of today's. In customer mode the button stays gone and the list comes from getDataByCust as before.

A test should pin down four things. The change-date button is visible when no bundlecustcode is passed and gone when one is. Setting a date through the listener triggers a query with the zero-padded date. Recreating the activity with a saved bundle keeps the chosen day in both the label and the query. Reopening the dialog shows the day currently stored in the fields.

@@ -109,6 +109,14 @@
 	           	}
          });
     	setCurrentDateOnView();
+    	// A date picked before the activity was recreated, for example on rotation, replaces today.
+    	if (savedInstanceState != null && savedInstanceState.containsKey("stateyear"))
+    	{
+    		year = savedInstanceState.getInt("stateyear");
+    		month = savedInstanceState.getInt("statemonth");
+    		day = savedInstanceState.getInt("stateday");
+    		showDateOnLabel();
+    	}
     	buttonChangeDate = (Button) findViewById(R.id.btnChangeDate);
 		buttonChangeDate.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -125,9 +133,17 @@
 			 refresh.execute("Main");
 			}
 		});
-    	// Both date controls are hidden, so the list loads only once, with today's date, from the
-    	// task started on the next line.
-    	buttonChangeDate.setVisibility(View.GONE);
+    	// In date mode the change-date button is shown, and picking a date reloads the list, so
+    	// btnFaktur stays hidden. In customer mode the query ignores the date, so both controls
+    	// are hidden. The first load uses today's date, or the date kept across recreation.
+    	if (this.paramcustcode==null)
+    	{
+    		buttonChangeDate.setVisibility(View.VISIBLE);
+    	}
+    	else
+    	{
+    		buttonChangeDate.setVisibility(View.GONE);
+    	}
     	buttonFaktur.setVisibility(View.GONE);
     	new BackgroundTask().execute("Main");
     	 // Each row's fields are passed to the detail screen under fixed bundle keys, which that
@@ -185,21 +201,33 @@
     	return returnVal;
 	}
     
-    /**
-     * Calendar.MONTH is zero-based, hence month+1. The label is month-day-year without padding and
-     * with a trailing space: month 0, day 7 shows "1-7-" followed by the year.
-     */
     public void setCurrentDateOnView() {
     	tvDisplayDate = (TextView) findViewById(R.id.lblDate);
     	final Calendar c = Calendar.getInstance();
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
+		showDateOnLabel();
+	}
+    
+    /**
+     * Calendar.MONTH is zero-based, hence month+1. The label is month-day-year without padding and
+     * with a trailing space: month 0, day 7 shows "1-7-" followed by the year.
+     */
+    private void showDateOnLabel() {
 		tvDisplayDate.setText(new StringBuilder()
 		.append(month+1).append("-").append(day)
 		.append("-").append(year)
 		.append(" "));
-	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt("stateyear", year);
+    	outState.putInt("statemonth", month);
+    	outState.putInt("stateday", day);
+    }
     
     /**
      * Runs on the background thread through doInBackground. It opens the history helper, picks a
@@ -340,6 +368,17 @@
 	    	}
 	    	return dateofbirth; 
 	}
+    /**
+     * Managed dialogs are reused, so the picker is moved to the stored date each time it is shown.
+     */
+    @Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	if (id == DATE_DIALOG_ID)
+    	{
+    		((DatePickerDialog) dialog).updateDate(year, month, day);
+    	}
+    }
     private DatePickerDialog.OnDateSetListener datePickerListener 
 	= new DatePickerDialog.OnDateSetListener() {
 
@@ -347,14 +386,13 @@
 		@Override
 		public void onDateSet(DatePicker view, int selectedYear,
 			int selectedMonth, int selectedDay) {
-			// Picking a date updates the fields and the label only. The list changes only when
-			// BackgroundTask runs again, which rebuilds the query date from these fields.
+			// Picking a date updates the fields and the label, then reloads the list through
+			// BackgroundTask, which rebuilds the query date from these fields.
 			year = selectedYear;
 			month = selectedMonth;
 			day = selectedDay;
-			tvDisplayDate.setText(new StringBuilder().append(month + 1)
-			.append("-").append(day).append("-").append(year)
-			.append(" "));
+			showDateOnLabel();
+			new BackgroundTask().execute("Main");
 
 		}
 	};
